When creating a profile fails because the device is offline, the server never answers, or the server itself breaks with a 5xx status, the screen says the request was invalid. That points people at their input when nothing they typed is at fault. The create-profile screen should tell these cases apart: a failed connection and a timeout each need their own message, including when they strike while the reply is being read, and a 5xx status should show the existing internal server error text. Error codes the server sends, other HTTP statuses and the success path should behave as today.

The task reports its outcome as one integer, and onPostExecute turns that integer into a toast. The trouble is code 5. It is a code the server can send in its JSON body, and it is also what the task returns when the request never gets a usable answer. Both meanings end in the same case, which shows message_create_profile_error_invalid_request.

The outer catch in doInBackground makes this plain: it takes any Exception, logs "Create Profile Failed", and does nothing else with it. The type of the exception, which says whether the host was unreachable or merely slow, goes to the log and no further. The person holding the device is told the request was invalid and will most likely retype a password that was right all along.

The status check has the same effect. Anything below 200 or above 299 is thrown as HttpErrorException, and the comment there says the task then returns 5 without reading a body. So a 503 gives the invalid-request text, although the screen already has an internal server error text, used as the fallback for codes without a case. The right words exist; the path simply never reaches them.

There is a third, quieter route. convertInputStreamToString catches IOException itself, prints the stack trace and returns what it has read. If the connection stalls while the body is arriving, the outer catch never hears of it; the truncated text then fails to parse as JSON, and the result is again the invalid-request message. Handling only the outer catch would leave that case behind, so the reader has to report its failure too.

The obvious approach is new result codes for the local failures. I decide against it, because the integer shares its number space with whatever the server puts in errorCode. The comment in onPostExecute says a code such as 4 or a negative value falls back to the internal error text, so any number I claim could change the meaning of something a server may send. Keeping 5 as the result and recording the cause beside it avoids that clash entirely.

So the task gets a field, requestFailure, which starts at FAILURE_NONE and is only consulted when the result is 5. Writing it in doInBackground and reading it in onPostExecute is a pattern AsyncTask documents as safe, so it needs no locking. A fresh task is created for every tap on the button that passes the field checks, so a cause from one attempt cannot leak into the next. The causes are int constants because createProfileTask is an inner class: it may hold compile-time constants, whereas an enum would have to move out to the activity.

A small method, noteFailure, does the sorting. SocketTimeoutException means the server was too slow. UnknownHostException and SocketException mean the connection failed; the latter covers ConnectException and NoRouteToHostException as subclasses, and resets as well. Any other exception leaves the field alone. That matters for HttpErrorException, because the status check has already recorded FAILURE_SERVER before throwing, and the outer catch must not wipe that out.

I do not treat every IOException as a connection problem, tempting as it looks. MalformedURLException is an IOException too, and a bad address in the parameters really is an invalid request; telling someone to check the network there would be as misleading as today's text is in the opposite direction. Naming the socket types costs one more condition and keeps the message honest.

Take a device with no network. The present lines log the UnknownHostException, the result is 5, and the toast is the invalid-request string. With the new lines the result is still 5, but requestFailure is FAILURE_CONNECTION and the toast reads "The connection to the server failed. Check your network and try again." A 503 goes the same way: 5 and the invalid-request string now, 5 with FAILURE_SERVER and the internal server error string afterwards. A 404 lies outside the accepted range but below 500, so it keeps the invalid-request text.

One awkward combination needs care. A server may send a complete line holding {"errorCode":5} and then let the connection hang, so the reader notes a timeout although the text it returns parses perfectly well. In that case the server has explained itself and its own code should win, so once getInt succeeds I reset requestFailure to FAILURE_NONE. Codes other than 5 never look at the field, and neither does success, so a body with status "success" still gives 0 even if the stream ends badly afterwards.

I keep convertInputStreamToString returning partial text instead of letting the exception escape. Rethrowing would be shorter, but it would turn a reply that arrives in full and is followed by a reset from a success into a failure, and the server would already have done the assignment. Passing the task in so that it can note the cause keeps the return value exactly as it is. The method is private, so its extra parameter concerns only this class.

The timeout wording is deliberately modest. A read timeout can come after the server has received and acted on the request, so the text says the server did not answer in time rather than claiming that the profile was not created. The two new texts are written in the code, because adding string resources means touching other files. That leaves them untranslated, and moving them to resources later is a simple follow-up.

Nothing changes for the code that opens this screen: PoliciesAdapter builds an Intent for CreateProfileActivity, and neither the class nor the extras it expects are affected. The task's type and its integer result stay the same as well. The comment above the switch does need mending, since it says code 5 always brings its own message; it should now say that the text for 5 is chosen from requestFailure.

A test should pin the mapping from cause to toast with a local HTTP server or a stubbed connection. The cases I want are an unresolvable host, a server that accepts and never replies, one that stalls halfway through the body, statuses 500, 503 and 404, a reply of {"errorCode":5}, and a body that is not JSON. The last three must keep the invalid-request text. The boundary at 500 deserves its own check with 499 beside it, because that comparison decides which of two existing strings appears.

@@ -36,8 +36,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,6 +138,54 @@
      * server error code, with 0 meaning success.
      */
     public class createProfileTask extends AsyncTask<String, Void, Integer> {
+
+        private static final int FAILURE_NONE = 0;
+        private static final int FAILURE_CONNECTION = 1;
+        private static final int FAILURE_TIMEOUT = 2;
+        private static final int FAILURE_SERVER = 3;
+
+        /**
+         * What stopped the request when no usable answer came back. It is kept apart from the
+         * result because the result shares its numbers with the codes sent by the server. Written
+         * in doInBackground and read in onPostExecute, and only for result 5.
+         */
+        private int requestFailure = FAILURE_NONE;
+
+        /**
+         * Records a timeout or a failed connection. Any other exception, such as a malformed URL
+         * or an HTTP status error, leaves the recorded cause as it is.
+         */
+        private void noteFailure(Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                requestFailure = FAILURE_TIMEOUT;
+            } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+                requestFailure = FAILURE_CONNECTION;
+            }
+        }
+
+        /**
+         * Message for result 5: the recorded cause if there is one, otherwise the invalid request
+         * text.
+         */
+        private String getRequestFailedMessage() {
+            switch (requestFailure) {
+                case FAILURE_CONNECTION: {
+                    return "The connection to the server failed. Check your network and try again.";
+                }
+                case FAILURE_TIMEOUT: {
+                    // The server may still have handled the request, so this does not say that the
+                    // profile was not created.
+                    return "The server did not answer in time. Please try again later.";
+                }
+                case FAILURE_SERVER: {
+                    return getString(R.string.message_create_profile_error_internal_server_error);
+                }
+                default: {
+                    return getString(R.string.message_create_profile_error_invalid_request);
+                }
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             // Do things like show a progress bar
@@ -199,11 +250,15 @@
                 AppLog.i(TAG, "Response code:" + ret);
                 // Any status outside 200–299, such as 401 or 500, is thrown as HttpErrorException
                 // and lands in the outer catch, so the task returns 5 without reading a body.
+                // From 500 up the fault is the server's, which is noted for the message.
                 if (ret < 200 || ret > 299) {
+                    if (ret >= 500) {
+                        requestFailure = FAILURE_SERVER;
+                    }
                     throw new HttpErrorException(ret);
                 }
                 InputStream stream = new BufferedInputStream(connection.getInputStream());
-                String response = convertInputStreamToString(stream);
+                String response = convertInputStreamToString(stream, this);
                 stream.close();
                 AppLog.i(TAG, "Response:" + response);
 
@@ -217,6 +272,9 @@
                         errorCode = 0;
                     } else {
                         errorCode = result.getInt("errorCode");
+                        // The server named its own reason, which outranks a failure noted while
+                        // the end of the body was being read.
+                        requestFailure = FAILURE_NONE;
                     }
 
                 } catch (Throwable tr) {
@@ -231,6 +289,7 @@
 
             } catch (Exception e) {
                 AppLog.e(TAG, "Create Profile Failed", e);
+                noteFailure(e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -263,7 +322,8 @@
             } else {
                 // Failure re-enables the button for a retry. The internal-server-error text is the
                 // fallback for any code without a case, such as 4 or a negative value; codes 1, 2,
-                // 3, 5, 6 and 7 replace it with their own message.
+                // 3, 6 and 7 replace it with their own message, and code 5 with the one chosen
+                // from requestFailure.
                 btnOk.setEnabled(true);
                 message = getString(R.string.message_create_profile_error_internal_server_error);
                 switch (result) {
@@ -288,7 +348,7 @@
                         break;
                     }
                     case 5: {
-                        message = getString(R.string.message_create_profile_error_invalid_request);
+                        message = getRequestFailedMessage();
                         break;
                     }
                 }
@@ -301,9 +361,9 @@
     /**
      * Reads the stream line by line and joins the lines with no separator, so a body sent as the
      * lines '{', '"a":1' and '}' comes back as '{"a":1}', which still parses as JSON. An
-     * IOException mid-read returns whatever was read so far.
-     */
-    private String convertInputStreamToString(InputStream inputStream) {
+     * IOException mid-read is noted on the task and returns whatever was read so far.
+     */
+    private String convertInputStreamToString(InputStream inputStream, createProfileTask task) {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         String line = "";
         String result = "";
@@ -311,6 +371,7 @@
             while ((line = bufferedReader.readLine()) != null)
                 result += line;
         } catch (IOException e) {
+            task.noteFailure(e);
             e.printStackTrace();
         }
 
